A restored key forgets what kind of key it came from: a key restored from a permanent, cachable or swappable key answers false to all three. Code that checks those flags then treats it as a different kind. Restored keys should keep reporting the kind of their source key.

Today restoredKey() builds an anonymous subclass of Key that overrides only restored(). It shares the part array and copies the table name, but swappable(), cachable() and permanent() fall through to the base class and return false. For example, Key.permanent(new Serializable[] {"g"}).tablename("t").restoredKey() gives permanent() false and restored() true. Key.cachable of the same parts, once restored, gives cachable() false. The state service branches on these flags. It adds to the swap list only when !key.permanent() and treats a key specially when key.cachable(). So a restored permanent key is probably handled like an ordinary swappable one, and a restored cachable key probably loses its caching.

I want the restored key to answer the three kind flags exactly as its source key does, and restored() true on top. The narrowest way is to capture the source key in a final local and have the anonymous subclass delegate swappable(), cachable() and permanent() to it. Another option is a stored flag field in Key that the constructor sets. That would change how every factory works and would move away from the one-override-per-kind pattern the file already uses. Delegation keeps the factories untouched. The flags of any key are fixed by its class, so reading them live from the source gives the same answer as copying them once.

Under the new code the example above gives permanent() true and restored() true. Restoring a restored key still works, because the delegation chains back to the first key's kind. Equality, hashing and toString ignore the flags, so a restored key stays equal to its source and its stored name is the same. The header comment says every key turns exactly one of four flags to true. That no longer holds for restored keys, so it has to describe them separately, and the restoredKey javadoc needs updating too. Tests should restore one key of each factory kind and check all four flags. They should also restore a key twice and check that it is still equal to the source key.

@@ -1,7 +1,9 @@
 /*
  * Builds composite lookup keys from an array of serializable parts plus an optional table name.
- * Keys come only from the static factories or restoredKey, each an anonymous subclass that turns
- * exactly one of four flags to true. Equality and hashing ignore those flags, so a swappable key
+ * Keys come only from the static factories or restoredKey. Each factory key is an anonymous
+ * subclass that turns exactly one of swappable, cachable or permanent to true; a restored key turns
+ * restored to true and answers the other three as the key it was restored from does. Equality and
+ * hashing ignore those flags, so a swappable key
  * and a permanent key with the same parts and table are equal. tablename changes the key in place
  * and returns it for chaining.
  */
@@ -113,10 +115,23 @@
 
     /**
      * The result shares this key's part array rather than a clone and carries over the table name;
-     * only restored() differs.
+     * swappable(), cachable() and permanent() answer as this key does, and restored() is true.
      */
     public Key restoredKey() {
+        final Key original = this;
         Key result = new Key(d_keylets) {
+            public boolean swappable() {
+                return original.swappable();
+            }
+
+            public boolean cachable() {
+                return original.cachable();
+            }
+
+            public boolean permanent() {
+                return original.permanent();
+            }
+
             public boolean restored() {
                 return true;
             }
